When a postbox entry is opened by path without a known user id, the postbox owner is taken from the name of the entry's direct parent folder. That only works for entries directly under "/postbox/<user>/". Inside a local subfolder, for example "/postbox/anna/sub/inner", the lookup uses "sub" as the user name. The entry then gets the wrong owner, and the real owner loses read, write and delete rights on it. The owner should always be the user named right after "postbox", however deep the entry lies.

When the constructor is called with a user id of -1, it builds a File from the absolute path, takes getParentFile() and passes that folder's name to wrapper.lookupUserName. The result becomes m_userId, and m_ownerName and m_ownerGroup are built from it. Two callers in the program use -1: the file system view and the native file's copy into a postbox. So every entry resolved purely by path goes through this rule.

For "/postbox/anna/report.pdf" the parent is "anna", which is right. The class also supports nested local folders, though. resolveLocalDir and mkdir split the path on "/" and append every part from index 3 onwards to the user's temp base. mkdir's own comment says parent subfolders must already exist, which only makes sense if nesting is expected. For "/postbox/anna/sub/inner" the parent is "sub", so the constructor asks for the id of a user called "sub". That id is probably not anna's, and may be a "not found" value.

The owner check later compares wrapper.lookupUserName(eloFtpUser.getName()) with m_userId. With the wrong m_userId, anna logged in as herself fails that check for her own subfolder. m_canRead and m_canDelete stay false, and m_canWrite is granted only through the branch meant for other users. She can create "sub/inner" through mkdir but cannot delete it again unless she is an admin. The owner name reported for the entry is also wrong.

The path convention already exists in the file. The comment in resolveLocalDir spells out that "/postbox/anna/sub" splits into "", "postbox", "anna" and "sub". Index 2 is therefore the postbox user, and index 3 onwards is the local subpath. I derive the user name the same way, from the segment at index 2 of the same split, in a small static helper. It is static and takes the path as an argument, so it does not depend on any field being set, and the constructor can call it directly with its absolutePath parameter. I considered walking up getParentFile() until the grandparent is "postbox". That would be a second, different interpretation of the same path, and I would rather match the index rule that resolveLocalDir and mkdir already rely on.

For paths with fewer than three parts, such as "/postbox", there is no user segment. There I fall back to the old rule and take the parent folder's name. Those paths behave exactly as today, including the null parent that a bare relative name would produce. A path of exactly "/postbox/anna" now looks up "anna" instead of "postbox", which is the more sensible owner for that odd case. Trailing slashes do not matter, because split drops trailing empty strings.

Nothing else has to move. The constructor's two local File variables existed only to reach the parent name, so the new user name takes their place. The comment above the lookup has to describe the new rule, since it currently says the parent folder name is used. Callers that pass an explicit id skip the lookup and are unaffected. Only the string fed to lookupUserName changes, so the stored config paths built later from m_ownerName keep their "<id>/postbox/<name>" shape.

Two examples. For "/postbox/anna/report.pdf" the split gives "", "postbox", "anna", "report.pdf". Today the lookup is for "anna", and it stays "anna", so top-level entries behave identically. For "/postbox/anna/sub/inner" the split gives "", "postbox", "anna", "sub", "inner". Today the lookup is for "sub". With the new rule it is for "anna", so with anna logged in the owner check succeeds and all three rights are granted.

A test should pin both examples down, together with a deeper path such as "/postbox/anna/a/b/c" resolving to "anna". It should also cover a short path like "/postbox" falling back to the parent name. The rights should be checked as well: the owner gets read, write and delete on a nested entry, and another non-admin user still gets only the write right and only where no config file exists.

@@ -39,14 +39,14 @@
 		
 		super(eloFtpUser, absolutePath);
 		
-		File path = new File(absolutePath);
-		File parentDir = path.getParentFile();
+		// The postbox user is named by the segment after "postbox", not by the direct parent.
+		String postboxUserName = getPostboxUserName(absolutePath);
 		
 		ELOIXWrapper wrapper = m_eloFtpUser.getIxWrapper();
-		// Without an id, the parent folder name is taken as the postbox user's name, e.g.
-		// "/postbox/anna/report.pdf" looks up "anna".
+		// Without an id, the path segment after "postbox" is taken as the postbox user's name, so
+		// "/postbox/anna/report.pdf" and "/postbox/anna/sub/report.pdf" both look up "anna".
 		if (userId == -1)
-			m_userId = wrapper.lookupUserName(parentDir.getName());
+			m_userId = wrapper.lookupUserName(postboxUserName);
 		else
 			m_userId = userId;
 		m_configFile = configFile;
@@ -81,6 +81,17 @@
 		}		
 	}
 	
+	private static String getPostboxUserName(String absolutePath) {
+
+		// Uses the same split as resolveLocalDir, where index 1 is "postbox" and index 2 the user,
+		// so entries in local subfolders still belong to the postbox user.
+		String[] parts = absolutePath.split("/");
+		if (parts.length > 2)
+			return parts[2];
+		// Shorter paths have no user segment and keep taking the parent folder name.
+		return new File(absolutePath).getParentFile().getName();
+	}
+	
 	private File resolveLocalDir() {
 
 		File ret = null;
